The conference detail dialog is created once and reused for every conference the user opens. Its detail and password callbacks only check that the dialog is currently showing. If the user closes it and quickly opens another conference, a late reply for the first one is applied anyway. The dialog can then show, join, edit or share the wrong conference, or even dismiss itself because of the earlier conference's error. Replies belonging to anything other than the most recent fetch should be ignored, so the dialog always reflects the conference the user last opened.

The dialog wraps a single AlertDialog that lives as long as its owner. The main activity builds one instance and then calls show(conferenceListBean) for whichever conference the user taps. Each show(bean) opens the dialog, stores the bean and calls getConferenceDetail. That method starts the spinner, captures the conference and instance ids and asks ZegoConferenceManager for the detail JSON. For an encrypted conference the callback then calls getPassword. The only gate in either callback is `mInnerDialog == null || !mInnerDialog.isShowing()`.

That gate answers "is the dialog open?" but not "is this still the request the dialog is waiting for?". Suppose the user opens conference A, which starts fetch number one, then closes the dialog and opens conference B before A's reply arrives. The dialog is showing again for B, so A's late reply passes the check. It assigns A's parsed bean to mConferenceListBean and fills every view with A's subject, id, host and time. Because all click handlers read mConferenceListBean at click time, tapping Join would call onEnterClick with A. If B's reply then arrives, it overwrites A again, so what the user ends up seeing depends only on network ordering. When A's reply comes last, the dialog stays on A.

The consequences go beyond stale text. If A's reply carries error 20001, the callback calls conferenceNotExited, shows the warning toast and dismisses the dialog that the user opened for B. If A turns out to be cancelled (status 8), the listener is told that a conference does not exist while B is on screen. A password reply for A can also land after B's detail reply has replaced the bean, and then refreshConferenceDetail redraws B's views through a callback that no longer belongs to it.

I want each fetch to carry an identity, so that its callbacks can tell whether they are still current. A counter field, mDetailRequestSeq, does this cheaply. getConferenceDetail takes the next value into a local before issuing the request, and the lambda captures that local. A reply is acted on only while the dialog is showing and the captured value still equals the field. The password request belongs to the same fetch, so getPassword receives the same number and checks it the same way. I put both conditions into one small helper, isCurrentRequest, so the two callbacks cannot drift apart.

Comparing the parsed bean's id against the stored one might look simpler, but it fails for two reasons. The stored bean is replaced inside the callback, so the comparison target moves. A reply can also fail before any bean is parsed, as on the 20001 and generic error paths, and those are exactly the paths that dismiss the dialog or show the retry area for the wrong conference. Cancelling the outstanding request would be cleaner still, but the manager's API as used here offers no handle for that. Bumping the counter in dismiss() is unnecessary, because the isShowing half of the check already covers a dialog that stays closed, and the next getConferenceDetail bumps the counter anyway.

A superseded reply must return without touching anything, including the loading state. The newer fetch has already called startLoading and owns the spinner and retry area. Calling onLoad from a stale reply would hide the spinner while the real request is still pending. The same holds for the retry path: tapping the failure area calls getConferenceDetail, which starts a new number, so any reply still in flight from the previous attempt is dropped.

Take the sequence show(A), dismiss, show(B), with A's reply arriving after B's. Today the dialog ends on A, and a Join tap passes A's bean. With the new lines, A's callback captured 1 while the field is 2, so it returns immediately and the dialog keeps B. For a second case, suppose A's reply is error 20001 and arrives while B's fetch is pending. Today B's dialog is dismissed and the toast shown. Now nothing happens, and B's own reply decides the outcome.

The happy path is unchanged. A single show(bean) yields number n, its reply sees n equal to the field, and everything proceeds as before, including the encrypted branch, where getPassword checks the same n. Callers see no API difference. show, dismiss, show(bean) and setOnMeetingDetailListener keep their signatures, and getPassword is private. The counter is an int that only increments, so overflow is irrelevant at human tapping speeds, and even a wrap would only fail to drop a reply.

Several comments describe the old gate and have to change with it. The class header says callbacks drop results only when the dialog is not showing, and the mInnerDialog field note says its isShowing state alone decides. The javadocs of getConferenceDetail and getPassword should state that they are tied to one fetch. I also reword the inline comment at the detail callback's check.

A test should use a fake conference manager that captures the callbacks instead of answering them. It would call show(A), dismiss, then show(B), and invoke A's detail callback with a valid body. The test then asserts that the bean passed to onEnterClick is still B and that the listener's conferenceNotExited was never called for a 20001 from A. Invoking B's callback afterwards should fill the views with B. A second case should supersede an encrypted fetch between its detail and password replies and check that the old password reply changes nothing.

@@ -5,8 +5,9 @@
  * show(bean) opens the dialog, stores the bean and calls getConferenceDetail, which shows a
  * loading state and asks ZegoConferenceManager for the detail JSON. For an encrypted conference it
  * then fetches the password, and only after that does refreshConferenceDetail fill the views.
- * Callbacks drop their results if the dialog is no longer showing, and every click handler reads
- * mConferenceListBean when the click happens, so handlers always see the latest fetched data.
+ * Callbacks drop their results if the dialog is no longer showing or if a newer fetch has started
+ * since theirs, and every click handler reads mConferenceListBean when the click happens, so
+ * handlers always see the latest fetched data.
  */
 package com.zego.videoconference.business.activity.roomlist.meetingdetails;
 
@@ -81,10 +82,18 @@
     private ConferenceListBean mConferenceListBean;
 
     /**
-     * Created once in the constructor and never replaced. Its isShowing state decides whether the
-     * async detail and password callbacks may touch the views.
+     * Created once in the constructor and never replaced. Its isShowing state, together with
+     * mDetailRequestSeq, decides whether the async detail and password callbacks may touch the
+     * views.
      */
     private AlertDialog mInnerDialog;
+    /**
+     * Numbers the detail fetches. Each getConferenceDetail call takes the next value, and its
+     * detail and password callbacks act only while that value is still the latest, so a reply for
+     * a conference opened earlier, or for a fetch a retry has superseded, cannot overwrite the
+     * bean, the views or the dialog's visibility.
+     */
+    private int mDetailRequestSeq;
     private TextView mConferenceSubjectView2;
     private TextView mConferenceSubjectView1;
     private TextView mConferenceStateView;
@@ -598,9 +607,11 @@
     /**
      * Requires mConferenceListBean to be set, because its ids are read before the request. The ids
      * are captured in locals so that the password request uses the same ids even though the bean
-     * is replaced in the callback.
+     * is replaced in the callback. Each call starts a new fetch number, which supersedes any fetch
+     * still in flight.
      */
     public void getConferenceDetail() {
+        int requestSeq = ++mDetailRequestSeq;
         startLoading();
         String conferenceId = mConferenceListBean.getId();
         String instanceId = mConferenceListBean.getInstanceId();
@@ -608,9 +619,10 @@
                 .getConferenceDetail(conferenceId, instanceId,
                         (seq, error, jsonResult) -> {
                             Logger.i(TAG, "getConferenceDetail() called jsonResult = " + jsonResult);
-                            // A response that arrives after the dialog closed is ignored without
-                            // changing any view.
-                            if (mInnerDialog == null || !mInnerDialog.isShowing()) {
+                            // A response that arrives after the dialog closed, or after a newer
+                            // fetch started, is ignored without changing any view.
+                            if (!isCurrentRequest(requestSeq)) {
+                                Logger.i(TAG, "getConferenceDetail() drop stale response, requestSeq = " + requestSeq);
                                 return;
                             }
                             if (error == 0) {
@@ -644,7 +656,7 @@
                                     boolean passwordValid =
                                             mConferenceListBean.isEncrypted(); // 是否有密码
                                     if (passwordValid) {
-                                        getPassword(conferenceId, instanceId, conferenceListBean);
+                                        getPassword(conferenceId, instanceId, conferenceListBean, requestSeq);
                                     } else {
                                         refreshConferenceDetail();
                                         onLoad(true);
@@ -673,15 +685,26 @@
     }
 
     /**
+     * True while the dialog is showing and no detail fetch newer than the one numbered requestSeq
+     * has started.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mInnerDialog != null && mInnerDialog.isShowing() && requestSeq == mDetailRequestSeq;
+    }
+
+    /**
      * Sets the password on the bean passed in, which is the same object already stored in
      * mConferenceListBean, so refreshConferenceDetail shows it. The loading state is cleared
-     * before the refresh, and a failed request shows the retry area.
-     */
-    private void getPassword(String conferenceId, String instanceId, ConferenceListBean conferenceListBean) {
+     * before the refresh, and a failed request shows the retry area. The reply is ignored unless
+     * requestSeq still names the latest detail fetch.
+     */
+    private void getPassword(String conferenceId, String instanceId, ConferenceListBean conferenceListBean,
+                             int requestSeq) {
         ZegoConferenceManager.getInstance()
                 .getPassword(conferenceId, instanceId, (seq, error, password) -> {
                     Logger.i(TAG, "onGetPassword() called with: seq = [" + seq + "], error = [" + error + "]");
-                    if (mInnerDialog == null || !mInnerDialog.isShowing()) {
+                    if (!isCurrentRequest(requestSeq)) {
+                        Logger.i(TAG, "onGetPassword() drop stale response, requestSeq = " + requestSeq);
                         return;
                     }
                     if (error == 0) {
